The exam selection list only changes its data when a row is tapped. The screen holding it is never told, so it cannot keep a "2 of 5 chosen" label or the state of a confirm button in step with the taps. There is also no way to check or uncheck the whole list at once; a user with many exams has to tap each row. Let a screen optionally be informed of the chosen and total counts whenever the selection changes through the list, ask for the chosen count at any time, and select or clear everything in one go. Screens that use none of this should behave as they do today.

The adapter keeps the checked state of each row in the "c" entry of the list element. A tap flips that entry in the caller's own map and then calls notifyItemChanged for the row. That is enough for a screen that only reads the result at the end, since the data it passed in already holds the answer. It is not enough for a screen that wants to react while the user is choosing, because after the rebind nothing else happens. The row redraws itself and the owner learns nothing.

The second gap has the same root. Because the state lives in plain maps, a screen could set "c" on every element itself, but then it would have to know the key, know that a missing entry means unchecked, and remember to refresh the rows afterwards. Those are details of this adapter, so a select-all or clear-all action belongs here, next to the code that already writes the flag on a tap.

I want one optional listener, OnSelectChangeListener, which receives the number of checked rows and the total number of rows. Passing both numbers lets a screen write a label, enable a button when the first is above zero, or flip a select-all control when the two are equal, without going through the maps. An alternative is to hand over the tapped position and its new state, but that fits a bulk change badly: it would mean one call per row or a special value for "many". Counts describe both cases with the same signature.

The count itself comes from walking the list each time and not from a running total in a field. The list belongs to the caller, who can add elements or change "c" outside the adapter, and a stored total would silently drift from what the rows draw. A walk over the list per tap is cheap for something a person scrolls through, and it cannot go stale. The same method is public as getSelectedCount, so a screen can fill in its label when it first opens, before any change has happened.

The rule for a missing "c" is currently written twice, once as a local boolean in the binding code and once as an inline condition inside map.put. Counting and bulk selection would make it four copies, so I move it into a small private isChecked helper that all of them use. It returns true only when the entry is present and true, which is what both existing forms compute. Binding therefore still picks choosen_yellow or unchoosen_gray for the same inputs, and a tap still writes the opposite of the current state.

Take three elements where the first has c=true, the second has no "c", and the third has c=false. Today, tapping the second row puts c=true in its map and rebinds it, and that is all. With the new code the same write and rebind happen, and then a listener, if one is set, receives 2 and 3. Tapping that row again writes c=false and the listener receives 1 and 3.

From the same starting list, setAllSelected(true) leaves the first row alone, writes c=true into the second and third, rebinds just those two, and reports 3 and 3 once. Calling it again finds nothing to change, so it rebinds no row and stays silent. I prefer that to calling notifyDataSetChanged and always reporting, since rows that already have the wanted state have no reason to redraw and the listener should mean that something really changed. An empty list follows the same path and produces no call. One consequence is that clearing a list whose elements lack "c" does not write c=false into them; they already count as unchecked.

The bulk method and the count cast each element to Map directly, as the tap handler does, because the flag has to live in the element itself. The comment there already demands mutable Map instances, so this asks nothing new of the data. Changes a caller makes to the maps on its own are not reported, as the adapter has no part in them, but getSelectedCount reflects them at the next call. The listener runs after all writes are done, so whoever reads the list inside it sees the finished state.

ActivityExamSelect creates the adapter with an activity and its data, and the constructor keeps that shape, so it goes on working with no listener set. A test should pin down the tap sequence and the bulk case above, including exactly one report for a bulk change and none for a repeated one, and that a tap without a listener still flips the flag. The class comment also needs a sentence on the new options, since it describes reading the list as the way to learn the selection.

@@ -2,7 +2,8 @@
  * Shows a selectable list in which each element's "c" entry holds its checked state. Binding draws
  * a yellow chosen mark or a grey unchosen mark from that entry. Tapping a row flips the entry
  * inside the same map and rebinds that row, so the caller can read the current selection from the
- * list it passed in.
+ * list it passed in. A caller that has to follow the selection while it changes can set an
+ * OnSelectChangeListener, and setAllSelected checks or unchecks every row at once.
  */
 package com.pribetro.school.adapter;
 
@@ -23,6 +24,12 @@
 public class AdapterExamSelect extends RecyclerView.Adapter{
     private Context context;
     private List list;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /** Called after a tap or setAllSelected has changed the selection. */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectedCount,int totalCount);
+    }
 
     public AdapterExamSelect(Context context,List list){
         this.context=context;
@@ -39,12 +46,7 @@
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
         VH vh=(VH)holder;
         vh.item_exam_select_name.setText(""+map.get("name"));
-        // A missing "c" falls back to false, so a new element starts unchecked.
-        boolean c=false;
-        if(map.get("c")!=null){
-            c=(Boolean) map.get("c");
-        }
-        if(c){
+        if(isChecked(map)){
             vh.item_exam_select_check.setBackgroundResource(R.mipmap.choosen_yellow);
         }else {
             vh.item_exam_select_check.setBackgroundResource(R.mipmap.unchoosen_gray);
@@ -54,6 +56,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener=listener;
+    }
+
+    /** Counts the checked elements afresh, so changes made by the caller are included. */
+    public int getSelectedCount(){
+        int count=0;
+        for(Object item:list){
+            if(isChecked((Map) item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks every row; the listener is called once, and only if a row changed. */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for(int i=0;i<list.size();i++){
+            Map map=(Map) list.get(i);
+            if(isChecked(map)!=selected){
+                map.put("c",selected);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifySelectChange();
+        }
+    }
+
+    // A missing "c" counts as unchecked, so a new element starts unchecked.
+    private boolean isChecked(Map map){
+        return map.get("c")!=null&&(Boolean) map.get("c");
+    }
+
+    private void notifySelectChange(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectedCount(),list.size());
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -75,10 +119,10 @@
                     // mutable Map instances. An element without "c" becomes c=true after one tap
                     // and c=false after the next.
                     Map map=(Map) list.get(position);
-                    // a missing "c" counts as unchecked
-                    map.put("c",!(map.get("c")!=null&&(Boolean)map.get("c")));
+                    map.put("c",!isChecked(map));
                     // Rebinding only this row redraws its mark from the new value.
                     notifyItemChanged(position);
+                    notifySelectChange();
                 }
             });
         }
